Tapping the sliding-menu row for the screen that is already showing opens a second copy of that same screen on top of the first. For example, opening the menu on the certificates screen and choosing the certificates row stacks another certificates screen, so Back then lands on an identical screen instead of where the user came from. Choosing the row of the current screen should leave things as they are. Every other row, the logout confirmation, and taps outside the known rows must behave exactly as they do now.

Right now every position from 0 to 9 except 6 builds an Intent from menu.context to a fixed activity class and calls menu.context.startActivity with it. No branch checks whether that class is already the screen that owns the menu. The menu is built by SlidingMenuClass, which passes itself into this listener, and its context is probably the activity the menu is attached to. Nothing stops the user from picking the row that points back at that very activity.

The launch uses no intent flags and ignores the current screen, so Android starts a fresh instance of the activity and pushes it onto the back stack. Take a concrete case. The user is on CertificatesActivity, so menu.context is a CertificatesActivity, and taps position 2. Today a second CertificatesActivity starts. The back stack then holds two of them, and one Back press shows the same screen again. If the same user taps position 3, PromotionsActivity starts, and that is correct. It should keep working the same way.

I want a single check that every launching branch shares. The nine branches are copies of the same two lines, so a small private helper, openScreen, fits best. It takes the target class. It returns without doing anything when that class already matches menu.context, and otherwise it builds and starts the Intent exactly as the branches do now. Each branch then becomes one call with its own class literal, and the guard cannot be forgotten in one branch. A future row gets the guard for free. The position checks keep their order and their values, so the row order described in the comment stays correct.

For the match I use Class.isInstance on menu.context. It needs no new import and no cast. It works whether context is declared as a Context or as an Activity, and it also covers the case where the context is not an activity at all, which never matches and so still launches. One subtlety is that isInstance also matches subclasses. If some screen extends one of these activities, that screen's own row counts as the current screen, and its parent's row does too. I think skipping there is acceptable, but I should check whether any such subclass exists.

The code suggests another approach: add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. SINGLE_TOP would route the tap to onNewIntent of the running instance. Whether that is harmless depends on how each activity handles onNewIntent, and I would have to check all of them. REORDER_TO_FRONT would also change the back-stack order for ordinary taps on rows whose screen sits lower in the stack. That is a visible change the task does not ask for. An explicit check against the current context changes only the one case that is wrong and leaves every other launch untouched.

Position 6 keeps its logout confirmation as it is. It starts no screen, and asking to log out from any screen is valid. Positions outside 0 to 9 still match no branch and still do nothing. Positions 7 to 9 go through the same helper, so a tap on the Main row while the menu's context is Main also does nothing now. The same holds for RegisterActivity and ForgotPassActivity.

The comment inside onItemClick says positions outside 0 to 9 do nothing. That is still true, but it should also mention that the row for the current screen does nothing. The file header says each activity starts from the menu's context, and it needs the same qualification. I add a short Javadoc to the helper that explains why the guard exists, so nobody later removes it as redundant.

When a tap is ignored, the menu itself probably stays open. I do not touch closing it here, because that belongs to SlidingMenuClass and I would first have to check which call it offers. Doing nothing is already an improvement over stacking a duplicate screen. The logout path through LogoutClickListener still reaches SlidingMenuClass.logout through parent.menu, and the menu field and the constructor keep their names and access, so that path is unaffected.

A test should hold a listener whose menu context is an instance of CertificatesActivity. Calling onItemClick with position 2 should start no activity, and position 3 should start exactly one activity aimed at PromotionsActivity. A second case should use a context from a different activity and confirm that position 2 launches CertificatesActivity as before. Another should check that positions 10 and -1 still start nothing. Under Robolectric this means reading the next started intent from the shadow application.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a tapped sliding-menu row by its position, starting each activity from the
- * menu's context. Position 6 instead asks for confirmation, then logs out through
+ * menu's context unless that context already is the row's screen. Position 6 instead asks for
+ * confirmation, then logs out through
  * LogoutClickListener.
  */
 package com.lannevio.android;
@@ -28,35 +29,44 @@
 		menu = smc;
 	}
 	
+	/**
+	 * Starts the given screen from the menu's context, unless that context already is an
+	 * instance of it. Tapping the row of the screen already showing would otherwise stack a
+	 * second copy of it on top of the first.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if (screen.isInstance(menu.context)) {
+			return;
+		}
+		Intent myIntent = new Intent(menu.context, screen);
+		menu.context.startActivity(myIntent);
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Positions are fixed indices into the menu's row order, so reordering the rows means
 		// editing these checks. For example, the third row (position 2) opens
-		// CertificatesActivity; positions outside 0 to 9 do nothing.
+		// CertificatesActivity; positions outside 0 to 9 do nothing. A row whose screen is
+		// already the menu's context does nothing either, see openScreen.
 		if (position == 0){
-			Intent myIntent = new Intent(menu.context, CaptureActivity.class);
-            menu.context.startActivity(myIntent);
+			openScreen(CaptureActivity.class);
 		}
 		if (position == 1){
-			Intent myIntent = new Intent(menu.context, NfcActivity.class);
-            menu.context.startActivity(myIntent);
+			openScreen(NfcActivity.class);
 		}
 		if (position == 2){
-			Intent myIntent = new Intent(menu.context, CertificatesActivity.class);
-			menu.context.startActivity(myIntent);
+			openScreen(CertificatesActivity.class);
 		}
 		if (position == 3){
-			Intent myIntent = new Intent(menu.context, PromotionsActivity.class);
-			menu.context.startActivity(myIntent);
+			openScreen(PromotionsActivity.class);
 		}
 		if (position == 4){
-			Intent myIntent = new Intent(menu.context, EditAccountActivity.class);
-			menu.context.startActivity(myIntent);
+			openScreen(EditAccountActivity.class);
 		}	
 		if (position == 5){
-			Intent myIntent = new Intent(menu.context, AboutActivity.class);
-			menu.context.startActivity(myIntent);
+			openScreen(AboutActivity.class);
 		}
 		if (position == 6){
 	    	// The dialog is not cancelable, so the user must choose: Yes runs
@@ -64,16 +74,13 @@
 	    	new AlertDialog.Builder(menu.context).setMessage(R.string.tt_logout_message).setTitle(R.string.tt_logout).setIcon(R.drawable.logout).setCancelable(false).setPositiveButton(R.string.tt_yes, new LogoutClickListener(this)).setNegativeButton(R.string.tt_no, null).show();
 		}
 		if (position == 7){
-			Intent myIntent = new Intent(menu.context, Main.class);
-			menu.context.startActivity(myIntent);
+			openScreen(Main.class);
 		}
 		if (position == 8){
-			Intent myIntent = new Intent(menu.context, RegisterActivity.class);
-			menu.context.startActivity(myIntent);
+			openScreen(RegisterActivity.class);
 		}
 		if (position == 9){
-			Intent myIntent = new Intent(menu.context, ForgotPassActivity.class);
-			menu.context.startActivity(myIntent);
+			openScreen(ForgotPassActivity.class);
 		}
 	}
 }
